On the activity home screen, the search box only searches when the on-screen search button is tapped. Pressing the keyboard's search or Enter key does nothing useful, so users who type a keyword and hit the key expected to submit it get no result. The keyboard action should start the same lookup, with the same text, as the button does.

Right now `initView` sets an anonymous `View.OnClickListener` on `btnSearch`. It reads `etSearch`, then starts `LookupTabActivity` with `type` 1 and the text as `key`. `etSearch` gets no editor action listener and no IME options from this code. Whatever the keyboard's action key does therefore comes only from the layout, and it is probably just closing the keyboard or inserting a line. Someone who types "环湖" and presses the keyboard key today stays on the grid. With the change, that same press opens the lookup screen with `type` 1 and `key` "环湖", exactly as tapping the button would.

The button's behaviour should be the single definition of what a search is. So I pull its listener into a final local, `searchListener`, and give that same object to `btnSearch`. The editor action listener calls `searchListener.onClick(v)`. Copying the intent-building code into a second place would let the two paths drift apart. Adding a private helper method would also work, but the listener already holds the whole behaviour and is only needed inside `initView`. A shared local keeps the feature in one spot. The existing comment about empty text moves with the listener and stays true for both paths. An empty box sent from the keyboard opens the lookup with an empty `key`, just as the button does today. I do not add an emptiness check, because that would change the button's current result.

On `etSearch` I set `EditorInfo.IME_ACTION_SEARCH`, so the keyboard shows a search key instead of a generic one. The listener accepts two cases. The first is `actionId == EditorInfo.IME_ACTION_SEARCH`. The second is a hardware or soft Enter key event, where the event is non-null, the key code is `KEYCODE_ENTER` and the action is `ACTION_DOWN`. Checking only `ACTION_DOWN` stops one Enter press from firing two lookups on its down and up events. I return true whenever the lookup starts, so the key is consumed. I return false otherwise, so other keys behave as before. The action key probably only appears if the field is single-line in the layout. That still has to be checked, but the Enter branch covers the case where it is not.

The change needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new. Nothing else in the file touches the search box. The grid, cache and banner paths stay as they are.

A test should put text in `etSearch`, send `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, and check that the next started intent targets `LookupTabActivity` with `type` 1 and the typed `key`. A second case should send an Enter key down and expect exactly one started activity. Tapping `btnSearch` should still produce the same intent as before.

@@ -21,8 +21,10 @@
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -320,7 +322,7 @@
 		onClickAItem(position);
 	    }
 	});
-	btnSearch.setOnClickListener(new View.OnClickListener()
+	final View.OnClickListener searchListener = new View.OnClickListener()
 	{
 
 	    @Override
@@ -334,6 +336,25 @@
 		intent.putExtra("type", 1);
 		intent.putExtra("key", sKey);
 		startActivity(intent);
+	    }
+	};
+	btnSearch.setOnClickListener(searchListener);
+	// The keyboard's search key, or Enter, starts the same lookup as the search button.
+	etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+	etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener()
+	{
+	    @Override
+	    public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+	    {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH
+			|| (event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN))
+		{
+		    searchListener.onClick(v);
+		    return true;
+		}
+		return false;
 	    }
 	});
 	btnFabu.setOnClickListener(new View.OnClickListener()
